When the entrust change filter panel opens without a starting selection, or closes with a chosen filter that nobody receives, nothing is recorded. Make each of these cases leave a distinct warning in the device log so a lost filter can be diagnosed. Panel behaviour must stay the same.

The panel has two moments where a selection can vanish without a trace. On opening, `init` is only called when `getArguments()` is non-null, and whatever `getSerializable(EXTRA_SELECT_PARAM)` returns goes straight into it, even null. On closing, a non-null query parameter is handed to `onFilterChangedListener` only if one is set, and `popSelf()` runs either way. With no listener, the user sees the panel close normally while the list probably stays unfiltered.

The second case is the more likely one in practice. `EntrustChangeListActivity` creates the fragment and sets the listener on that instance. The listener is not part of the arguments, so an instance that Android rebuilds after the process is killed has none unless the host sets it again. Whether the host does that still has to be checked, and a warning is what would show it. I don't want to throw or keep the panel open, because both would change what the user gets. I also leave the null going into `init` as it is, since how the view model treats it is its own concern.

Three warnings are enough, one per cause, so the log tells them apart. With null arguments, `init` is skipped in silence today; afterwards it is still skipped, but a warning says the starting selection is not initialised. With an empty `Bundle`, `init(null)` is called today and still will be, preceded by a warning naming `extra_select_param`. A filled `Bundle` logs nothing. On the way out, a chosen filter with a null listener gives one warning and then the same `popSelf()`. I keep the chosen dates and types out of the messages, because the cause matters here and the user's selection does not belong in the log.

The opening warnings repeat each time the view is created, which is acceptable for a state that should not occur. A test should pin down that each of the three cases logs its own warning, that a normal open and confirm logs none, and that the panel still closes without a listener.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 
 public class EntrustChangeFilterListFragment extends BaseFilterTranslucentFragment {
 
+    private static final String TAG = "EntrustChangeFilter";
     private static final String EXTRA_SELECT_PARAM = "extra_select_param";
     private FragmentEntrustChangeListFilterBinding binding;
     private OnFilterChangedListener onFilterChangedListener;
@@ -73,7 +75,14 @@
                 .get(EntrustChangeListFilterViewModel.class);
         // Without arguments, init is not called here.
         if (getArguments() != null) {
-            viewModel.init((EntrustChangeListFilterViewModel.EntrustChangeFilterParam) getArguments().getSerializable(EXTRA_SELECT_PARAM));
+            EntrustChangeListFilterViewModel.EntrustChangeFilterParam startParam =
+                    (EntrustChangeListFilterViewModel.EntrustChangeFilterParam) getArguments().getSerializable(EXTRA_SELECT_PARAM);
+            if (startParam == null) {
+                Log.w(TAG, "Arguments hold no starting selection under " + EXTRA_SELECT_PARAM);
+            }
+            viewModel.init(startParam);
+        } else {
+            Log.w(TAG, "Opened without arguments, starting selection is not initialised");
         }
 
         binding.setViewModel(viewModel);
@@ -113,6 +122,10 @@
             if (entrustChangeFilterParam != null) {
                 if (onFilterChangedListener != null) {
                     onFilterChangedListener.onFilterChanged(entrustChangeFilterParam);
+                } else {
+                    // The listener is not saved with the arguments, so an instance recreated by
+                    // the system has none until its host sets it again.
+                    Log.w(TAG, "No filter listener set, the chosen filter is dropped");
                 }
                 // Closes the panel whether or not a listener is set.
                 popSelf();
